The axis-aligned sprite methods each spell out all eight corner coordinates of what is just a rectangle, repeating the same edge expressions and the corner order by hand. Centred and left-anchored sprites should share one rectangle path, with output unchanged.

The plain drawSprite and drawSpriteRight both describe a rectangle whose sides are parallel to the axes. Each still passes addQuad eight separate floats, writing every edge value twice. In drawSprite, y - halfHeight appears for both bottom corners and x + halfWidth for both right corners. In drawSpriteRight, x + width and y + halfHeight repeat the same way. Each call also has to get the counter-clockwise order right by hand: bottom-left, bottom-right, top-right, top-left. That order is what addQuad's fixed texture mapping (v2 on the bottom pair, v1 on the top pair) depends on. A slip in one of these long argument lists would quietly flip or shear a sprite, and nothing in the code would catch it.

I want a small private helper that takes left, bottom, right and top and builds the quad in that order. Both methods then compute only their own edges and pass four values. The rotated drawSprite keeps calling addQuad directly, because its corners are not axis-aligned. That is why the helper wraps addQuad instead of replacing it. I considered having the plain drawSprite call the rotated version with angle 0. That would add two trig calls per sprite on the most common path, so I am not doing it. The helper is private, so no public signature changes, and every existing caller compiles as before.

The values must stay bit-for-bit the same. Each edge is the same single float expression as before, now evaluated once, so the vertex buffer contents do not change. For drawSprite(1000, 1840, 128, 128, region), halfWidth and halfHeight are 64. Both versions produce corners (936, 1776), (1064, 1776), (1064, 1904), (936, 1904). For drawSpriteRight(115, 810, 250, 250, region), halfHeight is 125. Both versions give (115, 685), (365, 685), (365, 935), (115, 935).

The full-batch guard stays inside addQuad, so a batch at maxSprites still drops extra sprites through either path. A test should fill a batch with one sprite of each axis-aligned kind and compare the sixteen floats per sprite with the expected corners and u1/u2, v1/v2 pairs.

@@ -60,8 +60,7 @@
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        addQuad(x - halfWidth, y - halfHeight, x + halfWidth, y - halfHeight,
-                x + halfWidth, y + halfHeight, x - halfWidth, y + halfHeight, region);
+        addRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, region);
     }
 
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
@@ -89,8 +88,14 @@
     // anchored at its left edge x, centred on y: bars that grow to the right
     public void drawSpriteRight(float x, float y, float width, float height, TextureRegion region) {
         float halfHeight = height / 2;
-        addQuad(x, y - halfHeight, x + width, y - halfHeight,
-                x + width, y + halfHeight, x, y + halfHeight, region);
+        addRect(x, y - halfHeight, x + width, y + halfHeight, region);
+    }
+
+    // Axis-aligned quad from its lower-left corner (left, bottom) to its upper-right corner
+    // (right, top), passed to addQuad counter-clockwise starting at the lower-left corner so
+    // the bottom pair gets v2 and the top pair gets v1.
+    private void addRect(float left, float bottom, float right, float top, TextureRegion region) {
+        addQuad(left, bottom, right, bottom, right, top, left, top, region);
     }
 
     private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
